A page that calls openScan can be left waiting forever. If the scan finishes with text that cannot be parsed as JSON, no reply reaches the page and the scan state is never cleared. That state is also left behind when the scan fails to start. The page should get the usual empty map in both cases, and each ending should leave a clean state for the next scan.

openScan has two ways to end, and neither is fully covered today. When the scan finishes, the listener logs the text, parses it inside the argument of jsCallback.invoke, and then calls OpenScan.clear(). If JsonParams.parse throws, both the invoke and the clear are skipped. The surrounding catch looks as if it handles this, but it only protects getInstance and openScanWeex. The listener most likely runs later, once the scan screen returns, so its exception goes to whoever called the listener and not to that catch. The second ending is a scan that fails to start: the catch sends an empty map but never calls OpenScan.clear(), although the listener may already have been handed to the instance.

Take two results. With {"status":"1"}, the present lines parse it, send the map and clear, and the new lines do exactly the same. With the plain text ABC-123, parsing should throw, so at present the page hears nothing and the clear never happens. Under the new lines the page receives an empty map and the state is cleared. The leftover matters because getInstance suggests a shared object: a later scan could probably meet the old listener, and with it the old callback. I infer that from the name and the clear call, so it still has to be checked in OpenScan.

For the reply I choose the empty map and not genFailRes(). The failed start already answers with an empty map, and a page that handles that answer needs no new case. Switching both to {"status":"0"} might read better, but it would change what pages receive today for a failed start, which is a separate decision. The parsing goes into a small private helper that falls back to the empty map, so the listener keeps a single invoke. Wrapping parse and invoke together in one catch that replies again would risk answering twice when the invoke itself is what fails.

The clear moves into a finally in the listener, so it also runs if logging or the callback throws. It still comes after the delivery, as it does now. In the outer catch I send the reply first and clear second, so a problem in the cleanup cannot cost the page its answer. I do not swallow exceptions from the callback itself: they still propagate from the listener as before, only with the state cleared on the way. Whatever JsonParams.parse returns without throwing is still passed on untouched.

A test should capture the listener and feed it a valid object, expecting that same map once and a clear afterwards. It should then feed text that is not JSON and expect exactly one empty map, a clear, and no exception leaving the listener. A third case makes openScanWeex throw and expects one empty map followed by a clear. The comment on the listener also has to change, since the clear no longer depends on a successful delivery.

@@ -76,21 +76,26 @@
     public void openScan(final JSCallback jsCallback){
         try{
             // The listener is handed to the OpenScan instance. When the scan finishes, its JSON
-            // string is parsed and sent to the callback, and OpenScan.clear() runs only after that
-            // delivery.
+            // string is parsed and sent to the callback. OpenScan.clear() runs after that
+            // delivery, and also when the delivery throws. The catch below does not cover a
+            // listener that is called later, so the listener has to clean up by itself.
             OpenScan.getInstance(mWXSDKInstance.t(), new OpenScan.OpenScanListener() {
                 @Override
                 public void openScan(String json) {
-                    WeexUtil.log(json, "openScan:res");
-                    jsCallback.invoke(JsonParams.parse(json));
-                    OpenScan.clear();
+                    try{
+                        WeexUtil.log(json, "openScan:res");
+                        jsCallback.invoke(parseScanRes(json));
+                    }finally{
+                        OpenScan.clear();
+                    }
                 }
             }).openScanWeex(false);
         }catch (Exception e){
             e.printStackTrace();
             // If starting the scan throws, the page still gets a reply: an empty map with no
-            // status.
+            // status. The listener may already be registered, so it is cleared after the reply.
             jsCallback.invoke(new JsonMap());
+            OpenScan.clear();
         }
     }
 
@@ -171,6 +176,19 @@
         return json;
     }
 
+    /**
+     * Parses the scan result. Text that cannot be parsed becomes the same empty map that openScan
+     * sends when the scan cannot be started.
+     */
+    private JsonMap parseScanRes(String json){
+        try {
+            return JsonParams.parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonMap();
+        }
+    }
+
     private JsonMap genSuccessRes(){
         JsonMap json=new JsonMap();
         try {
